A checked-out user's name, once cached for an item URL, is served until someone explicitly evicts that item. If the item is checked in and then checked out by another person elsewhere, callers keep seeing the first name for as long as the process runs. Let the application limit how long a cached name may be served. A name that reaches the limit should be looked up afresh, and must not be returned even if that lookup finds nobody. cleanUp should discard such names too. A zero or negative limit means none, and with nothing configured, names keep being served as today.

The cache maps an item URL straight to a display name, and it is built with a bare CacheBuilder, with neither a size limit nor an expiry. Its own comment says that an entry stays until evictCache removes it. In getCheckedOutUser a hit is taken at face value: whatever getIfPresent returns becomes the result, and the lookup only happens when that is null. Nothing in that path asks how old the name is.

That is fine while every checkout change passes through code that also calls evictCache. It stops being fine when the change happens somewhere else, for example in the browser. The URL is the same and the item is checked out again, but by a different person, and the stored name no longer fits. Since the key says nothing about who holds the checkout, the cache has no way to notice.

One tempting answer is to compare the stored checkout user id with the current one on every call. That would be exact, but it needs the list item each time, and fetching it probably costs a request, which is what the cache is there to avoid. A time limit is less exact but cheap, and it lets the application choose between freshness and traffic. I therefore go for a maximum age, set through setMaxAge with a duration and a TimeUnit.

Guava offers expireAfterWrite, but it is fixed when the cache is built. CACHE is a static final field built at class load, so using it would mean either a hard-coded limit or replacing the cache whenever the setting changes and copying the entries over, which would restart their age. I prefer to record the load time next to each name in a small private CachedUser class. The limit can then change at any moment and applies at once to entries that are already stored.

The default matters most for existing callers. The limit starts at 0, and isExpired only looks at the age when the limit is greater than 0, so an application that never calls setMaxAge sees entries live until evictCache, as now. A zero or negative duration lifts a limit set earlier. I document that on the method, because some readers may expect zero to switch caching off.

Take an item whose URL was stored with "User A" ten minutes ago and is now held by "User B". Under the present lines getIfPresent returns "User A", the result is not null, and "User A" goes back to the caller. With a limit of five minutes, the age of 600,000,000,000 nanoseconds is at least 300,000,000,000, so getCachedName invalidates the entry and returns null, the lookup runs, and "User B" is stored and returned. If the entry were one minute old, "User A" would still be served. That is the remaining window a limit accepts.

An expired entry is dropped before the new lookup starts, not merely overwritten after it. If the lookup finds no user, the caller gets null and nothing old lingers in the cache. Falling back to the expired name would be friendlier during an outage, but it would present as current a name that the application has declared too old. Only applications that set a limit can meet this case.

Age is measured with System.nanoTime, so adjusting the system clock neither expires names early nor keeps them alive. I compare the difference of two readings with the limit, which is the safe way to use that clock, and toNanos saturates for very large durations instead of overflowing. One detail of the stored type needs care: put currently rejects a null title with a NullPointerException, and wrapping the title would quietly let it through. The CachedUser constructor calls Objects.requireNonNull, so that outcome remains.

The other users of the cache have to follow. evictCache only needs the new value type and still removes an entry whatever its age. cleanUp at present merely calls the Guava method, which has little to do on a cache without expiry. It now first removes every entry that has reached the limit, so an application can free names for items it never asks about again. setMaxAge is synchronized like the methods around it, and the private helpers are only called from synchronized methods, so the limit needs no further protection.

A test should pin down four things. Without a limit, a second call for the same URL returns the stored name without a new lookup. With a limit of a few milliseconds and a short sleep, the second call does look up again and returns the new holder, and it returns null when that lookup yields nobody. Setting the limit back to zero makes old entries count as valid again, provided no call has dropped them in between. Finally, cleanUp removes expired entries but leaves younger ones. As the cache is static, each test should evict its items and reset the limit afterwards.

@@ -10,6 +10,8 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -22,9 +24,15 @@
 public class CheckedOutUserCache {
 
   /**
-   * Built with no size limit or expiry, so an entry stays until evictCache removes it.
+   * Built with no size limit or expiry of its own, so an entry stays until evictCache removes it
+   * or, if setMaxAge has set a limit, until it is found to have reached that age.
    */
-  private static final Cache<String, String> CACHE = CacheBuilder.newBuilder().build();
+  private static final Cache<String, CachedUser> CACHE = CacheBuilder.newBuilder().build();
+
+  /**
+   * Age in nanoseconds from which an entry is no longer served; 0 means no limit.
+   */
+  private long maxAgeNanos = 0;
 
   private static final Logger LOG = LoggerFactory.getLogger(CheckedOutUserCache.class.getName());
 
@@ -46,7 +54,7 @@
     }
 
     String driveItemUrl = driveItem.getUrl();
-    String result = CACHE.getIfPresent(driveItemUrl);
+    String result = getCachedName(driveItemUrl);
 
     if (result == null) {
       // If the item's site does not know the user, look it up in the root site.
@@ -88,7 +96,7 @@
         if (LOG.isDebugEnabled()) {
           LOG.debug("Caching for URL: {" + driveItemUrl + "} - checked out user: {" + result + "}");
         }
-        CACHE.put(driveItemUrl, result);
+        CACHE.put(driveItemUrl, new CachedUser(result));
       }
     }
     return result;
@@ -99,14 +107,59 @@
    */
   public synchronized void evictCache(SpDriveItem driveItem) {
     String driveItemUrl = driveItem.getUrl();
-    String result = CACHE.getIfPresent(driveItemUrl);
+    CachedUser result = CACHE.getIfPresent(driveItemUrl);
     if (result != null) {
       CACHE.invalidate(driveItemUrl);
     }
   }
 
+  /**
+   * Limits how long a cached name is served before it is looked up again. The limit also applies
+   * to names that are already cached. Zero or a negative duration lifts the limit, which is the
+   * default.
+   */
+  public synchronized void setMaxAge(long duration, TimeUnit unit) {
+    maxAgeNanos = Math.max(0, unit.toNanos(duration));
+  }
+
+  /**
+   * Also removes all entries that have reached the maximum age.
+   */
   public synchronized void cleanUp() {
+    CACHE.asMap().values().removeIf(this::isExpired);
     CACHE.cleanUp();
+  }
+
+  /**
+   * Returns null if there is no entry or if it has expired. An expired entry is dropped right away,
+   * so it does not linger when the new lookup finds no user.
+   */
+  private String getCachedName(String driveItemUrl) {
+    CachedUser cached = CACHE.getIfPresent(driveItemUrl);
+    if (cached == null) {
+      return null;
+    }
+    if (isExpired(cached)) {
+      CACHE.invalidate(driveItemUrl);
+      return null;
+    }
+    return cached.name;
+  }
+
+  private boolean isExpired(CachedUser cached) {
+    return maxAgeNanos > 0 && System.nanoTime() - cached.loadedAt >= maxAgeNanos;
+  }
+
+  /**
+   * A display name, never null, with the System.nanoTime value at which it was cached.
+   */
+  private static class CachedUser {
+    private final String name;
+    private final long loadedAt = System.nanoTime();
+
+    CachedUser(String name) {
+      this.name = Objects.requireNonNull(name);
+    }
   }
 
   /**
